When `TransactionItem.read` fails part way through an object, for example because the JSON is cut off, the item keeps the values read so far next to its old ones. A row can then pair a new address with an old amount. After a failed read, address, city, amount and date should be what they were before the call, and the same exception should still reach the caller.

Today `read` opens the object, loops while `hasNext()` is true, and closes the object with `endObject()`. The text fields are assigned on the item itself inside that loop, as soon as each value is read. Nothing around the loop handles an exception. If the reader throws on a later key, or in `endObject()`, every assignment already made stays in place. The exception tells the caller that the read failed, but the item no longer matches either its old state or the incoming object.

Take an item with address "Old Road 1" and amount "10.00", and an input that supplies "New Road 2" for the address and then ends before the closing brace. The next `hasNext()` throws an `EOFException`. Under the present lines the item is left with address "New Road 2" and amount "10.00", a transaction that never existed. With the new lines the same `EOFException` comes out, and the item still has "Old Road 1" and "10.00". If the input is complete, with amount "25.00" and a closing brace, both versions end with "New Road 2" and "25.00".

I keep the loop as it is, move it into a private function, and let `read` wrap that function. `read` remembers the four strings first, and if the loop fails it puts them back and rethrows. The alternative is to collect the values in locals and assign them after `endObject()`. That would also work, but it means changing the assignment for every field inside the loop, while the rollback sits in one place and leaves the parsing untouched. The public `read` keeps its name, parameters and `@Throws` declaration, so callers need no change.

I catch `Exception` rather than only `IOException`, because Gson's reader reports a token of the wrong kind with an `IllegalStateException`, and that failure leaves the same mixture behind. Rethrowing the caught object keeps its type and message. Two things are deliberately outside the rollback. The reader is not rewound, so it stays where it failed. Keys that go to `readField` are handled by the base class, which probably sets the type directly, so the guarantee covers only address, city, amount and date. A caller that throws the item away after a failure notices no difference. The change matters when an existing item is refilled, since items are also passed to an adapter's `bind` for display.

A test should fill an item, read an object that is cut off after its first value, and assert that the exception arrives and all four strings are unchanged. A second case should use a value of the wrong kind, such as a nested object for the amount, to pin down the `IllegalStateException` path. A third should read a complete object and check that the new values are kept, so that the rollback cannot run after a success.

@@ -41,7 +41,9 @@
     }
 
     @Throws(IOException::class)
-    fun read(gson: Gson, `in`: MessageReader, tagReader: TagReader) {
+    private fun fillFromObject(`in`: MessageReader, tagReader: TagReader) {
+        // Assigns each field as soon as its value is read, so a failure part way leaves the item
+        // half filled; read undoes that.
         `in`.beginObject()
         while (`in`.hasNext()) {
             val tag = tagReader.readTag(`in`)
@@ -88,4 +90,25 @@
         `in`.endObject()
     }
 
+    @Throws(IOException::class)
+    fun read(gson: Gson, `in`: MessageReader, tagReader: TagReader) {
+        // Remembered so that a failed read does not leave new values mixed with old ones. This
+        // covers the four strings only; the keys passed to readField belong to the base.
+        val oldAddress = address
+        val oldCity = city
+        val oldAmount = amount
+        val oldDate = date
+        try {
+            fillFromObject(`in`, tagReader)
+        } catch (e: Exception) {
+            // Not only IOException: the reader throws IllegalStateException for a token of the
+            // wrong kind.
+            address = oldAddress
+            city = oldCity
+            amount = oldAmount
+            date = oldDate
+            throw e
+        }
+    }
+
 }
